Wearing the watcher helmet and staring at a group of monsters can go on indefinitely without a result: whenever another monster in view becomes the nearest one, the gaze jumps to it and the progress starts over. Once a gaze has settled on a monster, it should stay there and keep building for as long as that monster remains a valid target, so that crowds can be gazed down too.

Each tick, onPlayerTick resolves the held target, and if it is still good, current is non-null. That does not settle the matter, though. Whenever gameTick reaches nextSearchTick, findTarget runs regardless, and if it returns a monster with a different UUID, targetUUID is overwritten and ticksGazed goes back to 0. By the existing comment, findTarget prefers the closer monster, so the hold depends on the distance ranking at every third tick and not on whether the player is still looking at the same creature.

Take two monsters in the cone, A at 10 blocks and B at 10.2. The scan at tick T picks A and the counter becomes 1, then 2 and 3 on the next two ticks. If A has drifted back to 10.4 by T+3, the scan returns B, the counter is set to 0 and incremented to 1. Should they swap places again before B has gathered 20 ticks, that progress is lost as well, and a jostling pair can hold the counter under 20 for as long as they keep trading places. With the new lines, resolveTarget still returns A at T+3, no scan happens, the counter goes to 4, and it reaches 20 at T+19. With a single monster in view the result is the same as today: 1 at T, 20 at T+19.

The cure is to let a scan fill only an empty hold, so the scan moves inside the branch where current is null. The comparison of UUIDs then has no purpose, because that branch has already cleared the target and the counter. I considered keeping the periodic scan and carrying the counter over to the new monster, but that would let 20 ticks spread over several creatures count against whichever is nearest at the end, which is not a gaze at one target. A distance margin before switching would only make the reset rarer and would add a number to tune.

There is a cost: a player who shifts aim slightly from A to B, with A still inside the cone, stays on A until A stops being valid or the gaze completes. I accept that, since a 5° cone is narrow and a deliberate turn drops A at once. Replacement also gets a little quicker. After a hold of three ticks or more, nextSearchTick is already past, so losing the target triggers a scan in that same tick; now a target lost at T+7 waits for the scan at T+9. When a scan comes up empty, the three-tick spacing still applies. The comments describing a regular scan every 3 ticks, and the worked example with scans at T+3 and T+6, have to follow.

A test should pin that a nearer monster entering the cone midway leaves the counter running on the first one, that losing the held monster starts the next at 1, and that a lone monster still reaches its verdict at T+19.

@@ -37,15 +37,15 @@
 /**
  * 望視死亡凝視共通核心。
  *
- * 只讓穿盔玩家本人追蹤目標。每 3 ticks 搜尋最近且準星接近的怪物，
- * 並累積凝視；20 ticks 後，通過防護判定且血量不高的目標以原版死亡
+ * 只讓穿盔玩家本人追蹤目標。未鎖定目標時每 3 ticks 搜尋最近且準星接近的怪物，
+ * 鎖定後持續累積凝視，不因更近的怪物而改換；20 ticks 後，通過防護判定且血量不高的目標以原版死亡
  * 路徑清除，其餘目標施加減益效果。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class GazeKillHandler {
 
     /**
-     * Game ticks between area scans; between scans the held target is only checked again.
+     * Least number of game ticks between area scans; a scan runs only while no target is held.
      */
     private static final int TARGET_SEARCH_INTERVAL = 3;
     private static final double MAX_DISTANCE = 60.0;
@@ -97,8 +97,8 @@
         long gameTick = player.m_284548_().m_46467_();
         GazeData data = gazeMap.computeIfAbsent(player.m_20148_(), unused -> new GazeData());
 
-        // A held target that died, left range or left the 5° cone is dropped at once rather than
-        // at the next scan.
+        // A held target that died, left range or left the 5° cone is dropped at once. While it
+        // stays valid it is kept, even if another monster comes closer.
         LivingEntity current = resolveTarget(player, data.targetUUID);
         if (current == null) {
             data.targetUUID = null;
@@ -108,27 +108,17 @@
             if (gameTick < data.nextSearchTick) {
                 return;
             }
-        }
-
-        if (gameTick >= data.nextSearchTick) {
-            LivingEntity found = findTarget(player);
+            // Scanning only here keeps a nearer monster from restarting a gaze in progress.
+            current = findTarget(player);
             data.nextSearchTick = gameTick + TARGET_SEARCH_INTERVAL;
-            if (found == null) {
-                data.targetUUID = null;
-                data.ticksGazed = 0;
+            if (current == null) {
                 return;
             }
-            // The counter resets only when the scan returns a different monster; if a closer valid
-            // monster enters the cone, findTarget prefers it and progress restarts.
-            if (data.targetUUID == null || !data.targetUUID.equals(found.m_20148_())) {
-                data.targetUUID = found.m_20148_();
-                data.ticksGazed = 0;
-            }
-            current = found;
-        }
-
-        // Example: a scan at tick T finds a monster and the counter becomes 1; scans at T+3 and
-        // T+6 keep it; at T+19 the counter reaches 20 and the verdict runs.
+            data.targetUUID = current.m_20148_();
+        }
+
+        // Example: a scan at tick T finds a monster and the counter becomes 1; the monster is then
+        // held without further scans, and at T+19 the counter reaches 20 and the verdict runs.
         data.ticksGazed++;
         if (data.ticksGazed >= 20) {
             if (!DoriaSanctuaryRules.checkEntities(player, player, current).allowed()) {
